The tests for button2 do not really prove what they claim. The "replaces the bundled copy" case plants a three-byte stale file. Any copy that writes the APK from the start of the file therefore passes, even one that leaves the old file's tail behind. The companion case checks only which activity starts. It would not notice if the bundled APK were also copied or the installer also started. There is also no case for a first click with no copy on disk. The tests should fail for each of these wrong behaviours.

Today the test that plants a stale file writes the three bytes of "old" into sjwzdq.apk in the files directory. It clicks button2 and then compares the file with the bytes of R.raw.sjwzdq. The comment next to it says the stale file shows that the copy overwrites rather than keeps the existing file. That is only half true. A correct copy and a faulty one both start writing at offset zero. So if the faulty copy writes the bundled bytes without truncating first, the file ends up exactly equal to the bundled APK whenever the APK is at least three bytes long. A real APK always is, so the check cannot tell a whole replacement from a partial overwrite.

Take two copy routines on the present lines. One opens the file fresh and truncates it. The other writes over the existing content from offset zero and leaves the length alone. Both produce the bundled bytes, and both pass. With a stale file of the bundled length plus 4096 bytes, all filled with 'x', the first routine still produces exactly the bundled bytes. The second leaves a file 4096 bytes too long that ends in 'x'. assertArrayEquals then fails on the length, which is what the test is meant to catch.

So I build the stale content from the bundled bytes themselves. I size it as the bundled length plus a margin, so it is longer whatever the resource turns out to be, and fill it with Arrays.fill. This avoids hard-coding a size that could fall below the APK's size if the resource changes. I keep the comment but reword it to say why the file must be longer. Otherwise it would still describe the old reasoning, which was wrong.

Reading the bundled bytes is now needed in more than one place. The current expression, openRawResource(...).readAllBytes(), never closes the stream. I put the read in a small helper next to Launch, named in the same capitalised style. It reads inside try-with-resources, so each test gets the bytes the same way and the stream is closed. That needs an import of InputStream. The other new imports are assertNull and Arrays.

The companion case installs a PackageInfo for the companion package, clicks button2 and checks the component of the next started activity. Button2 is supposed to go one way or the other. Yet a version that starts the companion and also copies the APK and queues the installer would pass today, because nothing after the first started activity is looked at. I add two checks to that case. There must be no sjwzdq.apk in the files directory, and getNextStartedActivity must return null once the companion intent has been taken. The file check assumes launching alone writes no copy. The class header describes the copy as happening on the button2 path, so that is probably right, but it still has to be checked against MainActivity.

The install case gets the same closing check. After the ACTION_VIEW intent, nothing else may have been started. A second start, for example a stray attempt to open the companion, would then fail the test instead of going unnoticed.

The third gap is the plain first-run path. Every current test of the copy starts from a file the test itself wrote. So nothing shows that the copy works when sjwzdq.apk is absent, as on a fresh install. A routine that only opens an existing file for writing would fail there on a real device. I add a case that deletes any copy, clicks button2, and then checks the written bytes, the action, the data URI and the MIME type. I delete rather than assert absence so the case does not depend on whether launching creates anything. What it pins down is that the copy creates the file itself.

I do not touch the assertion that the installer's data is Uri.fromFile of the private copy, or the assertion that nothing lands under db/ on external storage. Those already say what they should. Every existing assertion stays; the changes only add checks or make the stale input strict enough to mean something.

There is one edge case in the helper. openRawResource can hand back a stream that is not backed by a real file. readAllBytes still drains it fully, and closing it afterwards is harmless. The new case reads the bundled bytes after the click, while the replace case reads them before planting the stale file. Both read the resource, not the written file, so the order does not matter.

When finished, the stale-file case fails for a non-truncating copy. The companion case fails if the APK is also written or a second activity starts. The install case fails on an extra start. A new case covers the click with no existing copy. The launcher layout and menu test and Launch itself behave as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +43,12 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so the onCreate work has finished on return.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static byte[] Bundled(MainActivity a) throws Exception {
+		try (InputStream in = a.getResources().openRawResource(R.raw.sjwzdq)) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -68,17 +77,24 @@
 		a.findViewById(R.id.button2).performClick();
 		assertEquals(new ComponentName(info.packageName, info.packageName + ".MainActivity"),
 				shadowOf(a).getNextStartedActivity().getComponent());
+		// The installed companion is used as is: no bundled copy is written and nothing else
+		// starts.
+		assertFalse(new File(a.getFilesDir(), "sjwzdq.apk").exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void button2ReplacesBundledCopyAndStartsInstaller() throws Exception {
 		MainActivity a = Launch();
 		File apk = new File(a.getFilesDir(), "sjwzdq.apk");
-		// A stale "old" file shows that the copy overwrites an existing file rather than keeping
-		// it.
-		Files.write(apk.toPath(), "old".getBytes());
+		byte[] bundled = Bundled(a);
+		// A stale file longer than the bundled APK shows that the copy replaces an existing file
+		// whole: an overwrite that kept the old length would leave the stale tail behind.
+		byte[] stale = new byte[bundled.length + 4096];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(apk.toPath(), stale);
 		a.findViewById(R.id.button2).performClick();
-		assertArrayEquals(a.getResources().openRawResource(R.raw.sjwzdq).readAllBytes(), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(bundled, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// 安装包在程序私有目录，别的程序不能在安装前换掉它
@@ -86,5 +102,21 @@
 		// No copy is left on external storage under db/ either.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "db/sjwzdq.apk").exists());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void button2CopiesBundledApkWhenNoneExists() throws Exception {
+		MainActivity a = Launch();
+		File apk = new File(a.getFilesDir(), "sjwzdq.apk");
+		// Start from no copy at all, as on a first run.
+		apk.delete();
+		a.findViewById(R.id.button2).performClick();
+		assertArrayEquals(Bundled(a), Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
